A chat item can carry a survey, a list of compound message groups, a plain message, or some mix of these. Today the model only exposes the raw fields, so every consumer has to work out for itself which part is present. Each one must also decide whether an empty array or a blank message counts as content, and which part wins when several arrive together. That logic is easy to get subtly different in each place. The model should answer these questions itself, consistently, without changing how the JSON is read or what the existing getters return.

The class is a plain data holder for one entry of the chatItems list. Gson fills its fields from the JSON keys. It has a survey, a responseCode, a list of compoundMessages, a message string, two boolean flags and a nickName, each with a plain getter and setter. Nothing in it says what kind of entry it is. The chat view model iterates over the items of a response, so each pass of that loop probably probes getSurvey, getCompoundMessages and getMessage in some order to decide what to render.

The gap is not a missing field but a missing interpretation. When the key is absent, the raw getters return null for the survey, the list and the message. When the server sends the key with an empty value, they return an empty list or an empty or whitespace-only string. For rendering, an empty compoundMessages array and a missing one mean the same thing: there are no choices to show. A message of three spaces is no more a message than a null one. Today each consumer has to remember both cases, and one that checks only for null will happily render an empty bubble or an empty choice group.

Precedence is the second half of the problem. The header comment already describes an entry as a plain message, compound message groups and an optional survey. Nothing stops several of these from arriving together. An introductory text next to a survey is a natural case. Without one place that defines which part is the main content, two consumers can disagree. One might render a survey while another renders only its lead-in text.

I want the model to own these decisions. First come three presence checks. hasSurvey is true when survey is not null. hasCompoundMessages is true when the list is not null and not empty. hasMessage is true when the message is not null and not blank after trimming. Next comes hasContent, which is true when any of the three holds. Last comes a small public enum, ContentKind, with SURVEY, COMPOUND_MESSAGES, MESSAGE and EMPTY, and a getContentKind method that applies a fixed order. A survey comes first, then compound messages, then the plain message, and EMPTY when none is present.

The order comes from how interactive each part is. A survey is a self-contained flow that replaces the normal input. Compound messages carry choices the user picks from. A plain message is passive text. The more specific interactive element should decide the layout, and the message can still be shown alongside it. That is why hasMessage stays public and independent of the kind: a consumer that resolves SURVEY can still ask whether there is lead-in text. I will say so on the enum's javadoc so nobody reads the kind as an exclusive classification.

I considered a single boolean-returning helper per render branch, or a method that returns the text to show. Both push rendering decisions into a data model, and both would still need the same presence rules underneath. An enum keeps the model free of UI concerns and gives the caller one switch. The separate has methods stay useful on their own. I also considered making the kind a stored field, but that would need a new JSON key or computation at parse time. Gson does not run the constructor, so that cannot be relied on. A derived method computed on each call from the current fields is correct whether the object came from Gson, from the constructor or was later changed through a setter.

I am deliberately leaving the flags and nickName out of hasContent. An entry whose only payload is inputDisabled set to true, or a nickName, still has nothing to display as a bubble. Calling it content would make consumers draw empty rows. responseCode also stays out of the decision. It identifies the reply rather than carrying visible content.

None of the existing getters or setters change. getMessage still returns the blank string as stored, and getCompoundMessages still returns the very list reference that was passed or parsed, empty or not. The constructor is untouched, and so is the iteration in the view model. The new methods are purely additive, so every current caller compiles and behaves as before. No serialized name changes, and the derived methods are not fields, so Gson neither writes nor expects them. The @Keep annotation already protects the class, and the nested enum is public and referenced from a public method.

Some comments need adjusting. The header comment should mention that the item can now report which parts it carries and its main kind, with the precedence spelled out. The comment on the message field currently explains only that a missing key leaves it null. It should add that hasMessage also treats an empty or blank string as no message, since a reader of that field would otherwise assume null is the only absent state.

Two examples make the behaviour concrete. Take an item parsed from message "Ciao" with compoundMessages as an empty array and no survey. Today getMessage gives "Ciao" and getCompoundMessages gives a non-null empty list. A caller that tests for a non-null list would take the compound branch and render nothing. With the new methods, hasCompoundMessages is false, hasMessage is true and getContentKind returns MESSAGE. Now take an item with a survey object and message "Rate us". Today both getters return values and the caller must choose. Now getContentKind returns SURVEY, hasMessage is still true, and hasContent is true.

Edge cases: a message of only spaces or an empty string gives hasMessage false. If nothing else is present, that gives EMPTY and hasContent false. A survey object whose own contents are empty still counts as a survey here. Judging its inner validity belongs to the survey model, not to this class. A list containing null elements still counts as non-empty, because the check is only about the list itself. Setting compoundMessages to null through the setter after construction moves the kind down to MESSAGE or EMPTY on the next call, because nothing is cached.

A test should pin down the precedence in every combination: survey with list, survey with message, list with message, and all three. It should check that an empty list and a null list both give hasCompoundMessages false. It should check that null, empty and whitespace messages all give hasMessage false, while a message with surrounding spaces and real text gives true. It should check that an item with only flags and nickName set is EMPTY with hasContent false. It should also check that getMessage and getCompoundMessages still return the raw stored values unchanged.

@@ -3,7 +3,9 @@
  * of compoundMessagesModel groups with their choices, an optional survey, and flags for the input
  * field and for scrolling. Gson fills it from the JSON keys named in @SerializedName. Because
  * there is no no-argument constructor, Gson builds it without running the constructor or field
- * initializers.
+ * initializers. The item can also report which of those parts it really carries and its main
+ * kind of content; when several parts are present the survey comes first, then the compound
+ * messages, then the plain message.
  */
 package it.daldetec.inailapp.ui.chat.models.initConversation;
 
@@ -18,6 +20,19 @@
 @Keep
 public class ChatItemsInitModel {
 
+    /**
+     * The main kind of content an item carries, used to pick how to render it. When several parts
+     * are present the survey wins over the compound messages, which win over the plain message.
+     * The kind is not exclusive: a message may still accompany a survey or compound messages, so
+     * ask hasMessage when the text should be shown alongside.
+     */
+    public enum ContentKind {
+        SURVEY,
+        COMPOUND_MESSAGES,
+        MESSAGE,
+        EMPTY
+    }
+
 
      @SerializedName(value = "survey")
      private SurveyModel survey;
@@ -27,7 +42,7 @@
      private List<compoundMessagesModel> compoundMessages;
      /**
       * The explicit null matches the field default, so the field is null whenever the key is
-      * absent.
+      * absent. hasMessage also treats an empty or blank text as no message.
       */
      @SerializedName(value = "message")
      private String message = null;
@@ -65,12 +80,28 @@
         this.compoundMessages = compoundMessages;
     }
 
+    /**
+     * True when the item holds at least one compound message group. A missing key and an empty
+     * array read the same.
+     */
+    public boolean hasCompoundMessages() {
+        return compoundMessages != null && !compoundMessages.isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True when the item holds a message with visible text. Null, empty and whitespace-only
+     * messages all count as no message; getMessage still returns the text as stored.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
     }
 
     public String getResponseCode() {
@@ -87,6 +118,13 @@
 
     public void setSurvey(SurveyModel survey) {
         this.survey = survey;
+    }
+
+    /**
+     * True when the item carries a survey. The survey's own contents are not inspected here.
+     */
+    public boolean hasSurvey() {
+        return survey != null;
     }
 
     public boolean isInputDisabled() {
@@ -113,4 +151,30 @@
         this.nickName = nickName;
     }
 
+    /**
+     * True when the item carries anything to show: a survey, at least one compound message group
+     * or a non-blank message. The flags, the response code and the nick name alone do not count
+     * as content.
+     */
+    public boolean hasContent() {
+        return hasSurvey() || hasCompoundMessages() || hasMessage();
+    }
+
+    /**
+     * Resolves the main kind of content from the current fields, following the precedence
+     * described on ContentKind. Nothing is cached, so later setter calls are reflected.
+     */
+    public ContentKind getContentKind() {
+        if (hasSurvey()) {
+            return ContentKind.SURVEY;
+        }
+        if (hasCompoundMessages()) {
+            return ContentKind.COMPOUND_MESSAGES;
+        }
+        if (hasMessage()) {
+            return ContentKind.MESSAGE;
+        }
+        return ContentKind.EMPTY;
+    }
+
 }
